Marking a notice as read with an empty or whitespace-only id still sends a request. The caller then gets whatever the server makes of it, with nothing saying that the id was the problem. Offer a call named readNotice that reports such an id through the stream's usual error path, with a clear message and without contacting the server. Existing read calls must behave as they do today.

The read declaration takes a String and sends it as the id form field. Nothing there looks at the content, so an empty string is as acceptable as a real identifier. This endpoint only makes sense for one particular notice, and a blank id names none. The mistake is already knowable on the client, yet today it becomes a round trip, and what the subscriber learns depends entirely on how the server treats an empty field.

The check cannot sit in read itself, because that is an abstract declaration whose behaviour comes from its Retrofit annotations. Giving it a body would mix ordinary code into an interface of endpoints, and Retrofit may reject an unannotated function there, depending on how Kotlin compiles it. Renaming the endpoint and putting a checked extension under the old name would break callers in other packages, which would need a new import. MessageTipListFragment calls read(_id) and composes the result, so that member has to stay. I therefore add a top-level extension, readNotice, which checks the id and otherwise delegates to read. It returns the same Observable<BaseResponse>, so a caller can switch by changing the name and adding an import.

The failure should arrive through the Observable and not be thrown from the call. Code that composes and subscribes presumably has an error callback already, and a synchronous throw would bypass it. So a blank id yields Observable.error with an IllegalArgumentException whose message says what was attempted and quotes the rejected value, which lets an empty string be told apart from one made of spaces. I leave failures from the request itself as they are: wrapping them could break handlers that look at the exception type.

With read(""), a request goes out carrying an empty id field; with readNotice("") no request is created, and the subscriber receives the exception with the message: Cannot mark a notice as read: the id is blank (""). A string of two spaces goes the same way, with the spaces kept between the quotes. For "42" both calls post id as 42 and return the same kind of stream. I do not trim, so " 42 " is passed on exactly as given; the new call rejects only ids with no visible content, and does not guess at repairs or at a valid format.

The protection is opt-in, so the existing caller gains nothing until it moves to readNotice, and that is a separate step. The comments should say this plainly, both at the top and on read, otherwise someone could assume that read validates its argument. A test can use a fake MessageApiService that records calls to read. It should pin down that "" and "  " produce an IllegalArgumentException on subscription with no recorded call and no throw from readNotice itself, and that "42" is delegated once, unchanged.

@@ -3,6 +3,10 @@
  * gifts, comments, mentions and system notices, and marking a notice as read. Every paged call
  * sends its page number as pageIndex. The size field is named pageSize or pageCount depending on
  * the endpoint, so callers pass a plain Int and the annotation decides what the server sees.
+ *
+ * The endpoints send their arguments as given and check nothing. The readNotice extension at the
+ * end of the file marks a notice as read too, but reports a blank id as an error of the stream
+ * and sends no request for it.
  */
 package com.branotia.shots.video.network.api
 
@@ -69,9 +73,29 @@
 
     /**
      * Sends the single notification id as the id form field and expects only a bare BaseResponse.
+     * The id is not checked, so a blank one still reaches the server. Use readNotice to have it
+     * reported on the client instead.
      */
     @FormUrlEncoded
     @POST("/api/notification/read")
     fun read(@Field("id") id: String): Observable<BaseResponse>
 
 }
+
+/**
+ * Marks the notice with the given id as read, like [MessageApiService.read], but refuses an id
+ * that is empty or only whitespace.
+ *
+ * A refused id is never thrown from this call. The returned Observable fails on subscription with
+ * an IllegalArgumentException, so it reaches the same error callback as a failed request. Any
+ * other id is passed on unchanged, and failures of the request itself are not altered.
+ *
+ * This is an extension because the interface holds only Retrofit endpoints.
+ */
+fun MessageApiService.readNotice(id: String): Observable<BaseResponse> {
+    if (id.isBlank()) {
+        return Observable.error(
+                IllegalArgumentException("Cannot mark a notice as read: the id is blank (\"$id\")"))
+    }
+    return read(id)
+}
